The parser tests check each ToP command type once, with a single value, against the parser's one shared ToPCounters object. They never check what that sharing means: that getInstance always returns the same parser, that a later parse overwrites one field and leaves the others, and that a parse which fails must not touch the counters. Value handling is also thin. Lock value is checked with a single float, and sync rate only with a small positive byte. The suite should cover these behaviours so that a regression in the shared state or in byte conversion gets caught.

The suite exercises `PerformanceMonitoringToPQ1Parser.parseUpdateModel` through its ToPPerfData overload. It does so with hand-built `Q1Response` objects for command types -101 to -105, an unknown command, and several null cases. Each success test builds a byte array inline, sets it with a command type on a fresh response, parses into a fresh `ToPPerfData`, and reads one field back through `getInfinitecounter`. Each failure test only expects some `EMException`.

The comment in `setUp` states the most important fact about this parser. `getInstance` returns the same static instance every time. Each parse overwrites one field of the parser's single ToPCounters and hands that same object to the new ToPPerfData. The class comment repeats it: a counter set by one test stays set for the next.

Yet no test pins any of that down. If `getInstance` started building a new parser per call, or the parser started giving each ToPPerfData its own counters, every existing test would still pass. Each one writes and reads a single field within one parse. That sharing is exactly what an element manager relies on when it collects the ToP counters one command at a time. So it deserves direct tests.

The second gap is value coverage. The -102 test uses one bit pattern, bytes 65, -124, 0, 0 in positions 4 to 7, which is 16.5f. Nothing shows that a different pattern gives a different float, so a conversion stuck on one value would go unnoticed. The -104 test only uses byte value 16, which is positive as a signed byte.

The comment on the -101 path says convToInt masks with 0xFF. The -104 path goes through the same convToInt before widening to long, according to its comment. With byte value 16, masking and sign extension give the same result, so the test cannot tell them apart. The byte (byte) -56, which is 0xC8, separates them. Under the masking the comments describe it gives 200. Without the mask it would give -56 as an int and -56 as a long.

I want to add tests, not restructure the existing ones. The rules for this suite are that checks only get sharper. The existing tests stay exactly as they are. The new ones need the same response-building steps many times, sometimes several times inside one test. Copying the inline array-filling style would make each new test three times as long, so I introduce three small private helpers.

One helper returns the six-byte frame that the -101, -103 and -104 tests already use: 0, 49, 0, 1, value, 13. The existing tests show that the payload byte at index 4 decides the result. Byte 4 = 1 gives "Enabled(Locked)" for -101, byte 4 = 0 gives "Success" for -103, and byte 4 = 16 gives 16 for -104. So the helper places the value there. The -101 comment speaks of reading dataBytes[0], which probably refers to the payload slice rather than the whole frame. I follow what the assertions demonstrate.

A second helper returns the nine-byte -102 frame: 0, 52, 0, 4, four float bytes, 13. The third sets the command type and data on a fresh `Q1Response`, parses into a fresh `ToPPerfData`, and returns it. It declares `throws EMException` so each test keeps the file's try/catch-and-fail pattern.

Among the new tests, the singleton test is a one-line `assertSame` of the field against a second `getInstance` call. The float test parses two patterns in sequence. Bytes 63, -128, 0, 0 are 0x3F800000: sign 0, exponent 127, so 2 to the power 0, mantissa 1.0, which is 1.0f. Bytes -64, 32, 0, 0 are 0xC0200000: sign 1, exponent 128, so 2 to the power 1, mantissa 1.25, which is -2.5f. The second pattern also covers a set sign bit in the top byte, which a careless byte-to-int conversion would most likely corrupt. The existing comment on the 16.5f test warns that an IOException in byteArrayToInt leaves the value at 0.0f. Neither new expected value is 0.0f, so that fallback would fail the test visibly.

The sync-rate tests come next. One parses (byte) -56 and expects 200. The other parses 16 and then 100 into two different ToPPerfData objects. It then checks three things: the second object shows 100, both objects hold the same counters instance, and the first object therefore also shows 100. That last assertion only holds if the counters really are shared, which is the behaviour the setUp comment describes.

A broader sharing test parses -101 with 1, -102 with 16.5f, -103 with 0, and -104 with 16, each into its own ToPPerfData. It then checks that the last object reports all four values: "Enabled(Locked)", 16.5f, "Success" and 16. This pins down the rule that each command writes one field and leaves the rest. I leave -105 out of this sequence. Its 21-byte frame carries the count at bytes 16 to 19 and other record bytes, so it is better kept in its own dedicated test.

The failure paths get two follow-up tests. The unknown-command comment says the default branch throws INVALID_ARGUMENT without reading the data bytes. So after setting the sync rate to 16, a -110 parse carrying value 100 must throw and must leave 16 in place. A following -103 parse then shows sync rate 16 and unicast "Success".

The null-target comment says the data-null check comes first and raises NULL_PARAM_ERROR_CODE before the response is looked at. So a -104 parse with value 100 into a null `ToPPerfData` must likewise leave the earlier 16. I declare the null as a local of type ToPPerfData, where the existing test uses a field of that type. The declared type picks the overload at compile time, and a bare null literal would be ambiguous between the overloads.

The `fail` calls inside these try blocks throw AssertionFailedError, which the `EMException` catch does not swallow, so they cannot pass silently. Order independence needs care because JUnit 3 does not promise a method order and the counters persist. So every new test first writes each field it later asserts. None relies on values left by another test, and the tests that check for "unchanged" values set those values themselves a few lines earlier.

The class comment currently says that each test fills a byte array inline and calls parseUpdateModel. It also presents the shared counters only as a caveat. With the helpers and the sharing tests that would be false, so I update it. It should say that newer tests build frames through helpers, and that several tests deliberately rely on the shared counters to check overwrites and untouched fields. Nothing outside the class changes. `AllTests` still adds the class with `addTestSuite`, which now simply picks up more test methods. No existing assertion or method name changes.

@@ -1,10 +1,13 @@
 /*
  * Exercises the ToPPerfData overload of the singleton Performance Monitoring parser with
  * hand-built Q1Response objects. The tests cover command types -101 to -105, an unknown command, a
- * null response, null response data and a null target. Each test fills a byte array, sets it and a
- * command type on a fresh Q1Response, and calls parseUpdateModel. It then reads the matching field
- * back through getInfinitecounter or expects an EMException. The parser and its one ToPCounters
- * object are shared by every test, so a counter set by one test stays set for the next.
+ * null response, null response data and a null target. Most tests fill a byte array, set it and a
+ * command type on a fresh Q1Response, and call parseUpdateModel; the newer ones build the same
+ * frames through small helpers. They then read the matching field back through getInfinitecounter
+ * or expect an EMException. The parser and its one ToPCounters object are shared by every test, so
+ * a counter set by one test stays set for the next. Several tests rely on that sharing on purpose:
+ * they check that a later parse overwrites only its own field and that a failed parse leaves the
+ * counters as they were. Each such test sets every value it asserts, so test order does not matter.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -38,6 +41,42 @@
 		// test; each parse overwrites one field of the parser's single ToPCounters and hands that
 		// same object to the new ToPPerfData.
 		myParser = PerformanceMonitoringToPQ1Parser.getInstance();
+	}
+
+	/**
+	 * Test that getInstance hands out the one shared parser on every call.
+	 */
+	public void testGetInstanceReturnsSameParser() {
+		assertSame(myParser, PerformanceMonitoringToPQ1Parser.getInstance());
+	}
+
+	/**
+	 * Builds the six-byte frame used for command types -101, -103 and -104, with the value byte
+	 * at index 4 as in the tests below.
+	 */
+	private byte[] buildSingleValueData(final byte value) {
+		return new byte[] {0, 49, 0, 1, value, 13};
+	}
+
+	/**
+	 * Builds the nine-byte frame used for command type -102, with the IEEE 754 bit pattern of
+	 * the float in bytes 4 to 7.
+	 */
+	private byte[] buildLockValueData(final byte b0, final byte b1, final byte b2, final byte b3) {
+		return new byte[] {0, 52, 0, 4, b0, b1, b2, b3, 13};
+	}
+
+	/**
+	 * Sets the command type and data on a fresh Q1Response, parses it into a fresh ToPPerfData
+	 * and returns that ToPPerfData.
+	 */
+	private ToPPerfData parseIntoNewPerfData(final byte cmdType, final byte[] data) throws EMException {
+		final ToPPerfData perfData = new ToPPerfData();
+		final Q1Response response = new Q1Response();
+		response.setCommandType(cmdType);
+		response.setData(data);
+		myParser.parseUpdateModel(response, perfData);
+		return perfData;
 	}
 
 	/**
@@ -112,6 +151,26 @@
                 fail("Exception is not expected to raise.");
             }
 	 }
+	/**
+	 * Test parse Update model for lock values 1.0f (0x3F800000) and -2.5f (0xC0200000), so the
+	 * float conversion is checked beyond a single bit pattern and with the sign bit set.
+	 */
+	public void testParseUpdateModelSuccessWithCommandTypeLockValueOtherPatterns() {
+		final float expectedPositive = 1.0f;
+		final float expectedNegative = -2.5f;
+		try {
+			ToPPerfData perfData = parseIntoNewPerfData((byte) -102,
+					buildLockValueData((byte) 63, (byte) -128, (byte) 0, (byte) 0));
+			assertEquals(expectedPositive, perfData.getInfinitecounter().getMyLockValue());
+			perfData = parseIntoNewPerfData((byte) -102,
+					buildLockValueData((byte) -64, (byte) 32, (byte) 0, (byte) 0));
+			assertEquals(expectedNegative, perfData.getInfinitecounter().getMyLockValue());
+		} catch (EMException exception) {
+			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			fail("Exception is not expected to raise.");
+		}
+	}
+
 	 /**
 	     * Test parse Update model, for valid input scenario with Unicast Neg , which
 	     * is included in ToPCounters
@@ -175,6 +234,39 @@
 		            }
 			 }
 	
+	/**
+	 * Test parse Update model for a sync msg rate byte above 127, which must be read unsigned:
+	 * byte 0xC8 gives 200, not -56.
+	 */
+	public void testParseUpdateModelSuccessWithCommandTypeSyncMsgRateUnsignedByte() {
+		final long expectedValueOfMC = 200;
+		try {
+			final ToPPerfData perfData = parseIntoNewPerfData((byte) -104, buildSingleValueData((byte) -56));
+			assertEquals(expectedValueOfMC, perfData.getInfinitecounter().getMySyncMsgRate());
+		} catch (EMException exception) {
+			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			fail("Exception is not expected to raise.");
+		}
+	}
+
+	/**
+	 * Test that a later sync msg rate parse overwrites the earlier one in the shared counters,
+	 * so the earlier ToPPerfData sees the new value too.
+	 */
+	public void testParseUpdateModelSyncMsgRateOverwrittenInSharedCounters() {
+		final long expectedValueOfMC = 100;
+		try {
+			final ToPPerfData first = parseIntoNewPerfData((byte) -104, buildSingleValueData((byte) 16));
+			final ToPPerfData second = parseIntoNewPerfData((byte) -104, buildSingleValueData((byte) 100));
+			assertSame(first.getInfinitecounter(), second.getInfinitecounter());
+			assertEquals(expectedValueOfMC, second.getInfinitecounter().getMySyncMsgRate());
+			assertEquals(expectedValueOfMC, first.getInfinitecounter().getMySyncMsgRate());
+		} catch (EMException exception) {
+			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			fail("Exception is not expected to raise.");
+		}
+	}
+
 			 /**
 			     * Test parse Update model, for valid input scenario with No of Lock Trans , which
 			     * is included in ToPCounters
@@ -254,6 +346,34 @@
 				     
 				 }
 				 
+	/**
+	 * Test that a parse rejected for an unknown command type leaves the shared counters as they
+	 * were.
+	 */
+	public void testParseUpdateModelUnknownCommandLeavesCountersUnchanged() {
+		final long expectedSyncMsgRate = 16;
+		try {
+			parseIntoNewPerfData((byte) -104, buildSingleValueData((byte) 16));
+		} catch (EMException exception) {
+			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			fail("Exception is not expected to raise.");
+		}
+		try {
+			parseIntoNewPerfData((byte) -110, buildSingleValueData((byte) 100));
+			fail("Exception expected to raise as command Id is other than expected");
+		} catch (EMException exception) {
+			EMLogger.logError(exception.getStackTrace().toString(), exception);
+		}
+		try {
+			final ToPPerfData perfData = parseIntoNewPerfData((byte) -103, buildSingleValueData((byte) 0));
+			assertEquals(expectedSyncMsgRate, perfData.getInfinitecounter().getMySyncMsgRate());
+			assertEquals("Success", perfData.getInfinitecounter().getMyUnicastMsgNeg());
+		} catch (EMException exception) {
+			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			fail("Exception is not expected to raise.");
+		}
+	}
+
 				 /**
 						  * Test parse Update model, when the Q1 response is null
 						  */
@@ -308,6 +428,37 @@
 		}
 	 
 	
+	/**
+	 * Test that a parse rejected for a null ToP perf data leaves the shared counters as they were.
+	 */
+	public void testParseUpdateModelNullPerfDataLeavesCountersUnchanged() {
+		final long expectedSyncMsgRate = 16;
+		final ToPPerfData nullPerfData = null;
+		try {
+			parseIntoNewPerfData((byte) -104, buildSingleValueData((byte) 16));
+		} catch (EMException exception) {
+			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			fail("Exception is not expected to raise.");
+		}
+		final Q1Response response = new Q1Response();
+		response.setCommandType((byte) -104);
+		response.setData(buildSingleValueData((byte) 100));
+		try {
+			myParser.parseUpdateModel(response, nullPerfData);
+			fail("Exception expected to raise as null ToP perf Data is passed.");
+		} catch (EMException exception) {
+			EMLogger.logError(exception.getStackTrace().toString(), exception);
+		}
+		try {
+			final ToPPerfData perfData = parseIntoNewPerfData((byte) -101, buildSingleValueData((byte) 1));
+			assertEquals(expectedSyncMsgRate, perfData.getInfinitecounter().getMySyncMsgRate());
+			assertEquals("Enabled(Locked)", perfData.getInfinitecounter().getMyLockStatus());
+		} catch (EMException exception) {
+			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			fail("Exception is not expected to raise.");
+		}
+	}
+
 	 /**
 	   * Test parse Update model, when Measurement code is invalid
 	 */
@@ -428,6 +579,29 @@
 	       }    
 		}
 	      
+	/**
+	 * Test that parses of different command types each fill their own field of the one shared
+	 * ToPCounters, so the last ToPPerfData reports every value parsed before it.
+	 */
+	public void testParseUpdateModelFieldsAccumulateInSharedCounters() {
+		final long expectedSyncMsgRate = 16;
+		final float expectedLockValue = 16.5f;
+		try {
+			final ToPPerfData first = parseIntoNewPerfData((byte) -101, buildSingleValueData((byte) 1));
+			parseIntoNewPerfData((byte) -102, buildLockValueData((byte) 65, (byte) -124, (byte) 0, (byte) 0));
+			parseIntoNewPerfData((byte) -103, buildSingleValueData((byte) 0));
+			final ToPPerfData last = parseIntoNewPerfData((byte) -104, buildSingleValueData((byte) 16));
+			assertSame(first.getInfinitecounter(), last.getInfinitecounter());
+			assertEquals("Enabled(Locked)", last.getInfinitecounter().getMyLockStatus());
+			assertEquals(expectedLockValue, last.getInfinitecounter().getMyLockValue());
+			assertEquals("Success", last.getInfinitecounter().getMyUnicastMsgNeg());
+			assertEquals(expectedSyncMsgRate, last.getInfinitecounter().getMySyncMsgRate());
+		} catch (EMException exception) {
+			EMLogger.logError(exception.getStackTrace().toString(), exception);
+			fail("Exception is not expected to raise.");
+		}
+	}
+
 		protected void tearDown() throws Exception {
 			super.tearDown();
 		}
